In the second half of the PaymentSheetInjector constructor, many providers go by two names: the public field they are published under, and a numbered local such as of2, wrap12 or dependencyProvider4. The client-secret provider is even copied into three separate locals, so related statements look as if they use different objects. To follow the wiring, a reader has to keep translating numbers back to fields. From paymentOptionsLazy onward, a provider published there should be known only by its field name. The resulting graph, tags, argument order and construction order must stay exactly as they are.

The constructor's job is wiring, so the main thing a reader wants from it is which provider feeds which. From paymentOptionsLazy onward that is harder to see than it should be. The usual shape there is to build a provider into a local with a number in its name, copy the local into a public field, and then use the local in later statements. Each graph node ends up with two names, and the one used at the point of consumption is the one that says nothing.

The launcherDependencies statement shows the cost best. It is built from compositeProvider, of2, of3 and of4. Those are paymentStatusProvider, confirmationHandlerProvider, intentHandlerProvider and linkLauncherProvider, but a reader only learns that by scrolling up through four assignments. The comment above the statement has to describe the inputs as "the three handler providers above", because the code does not name them.

The client-secret provider has the opposite problem. One field is read into paymentSheetClientSecretProvider2, then into paymentSheetClientSecretProvider3, then into paymentSheetClientSecretProvider4. Three numbers suggest three providers, yet all of them are the same reference. The local ending in 3 is declared next to the ScopedFactory statements and turns up again much further down in cancellationHandler, after the one ending in 4 has already come into use.

The saved-state provider suffers in both ways. It starts as of, is stored in savedStateProvider, and is later read back from that field as instanceProvider3. The statement for analyticsEventProvider uses of, while the ViewModelFactory and the deferred binding use instanceProvider3. Two comments exist partly to explain these names: one says the handle is read again as instanceProvider3, the other puts "(of)" in brackets.

The cause is simply that the locals are not needed. A final field can be read through this once it has been assigned, and this stretch of the constructor already does so with this.storeAccessor, this.navigatorHolder and this.resourceProvider. So I assign straight to the field and read the field wherever the numbered local is used now. That extends a habit the code already has and does not bring in a new one.

I consider giving the locals better names instead, for instance calling of2 after the confirmation handler. That would read better, but it keeps two names per node and a copying statement for each, and the pair can drift apart later. Splitting the wiring into helper methods is a poor fit too, because final fields have to be assigned in the constructor itself. Using the field is the smallest step that leaves one name.

Not every local goes. switchingProvider6, switchingProvider7 and switchingProvider8 have no field of their own here, and neither do of5, viewModelFactory or argumentedProvider, so a local is the right home for them. I could nest the three switching providers inside the CompositeProvider call, but they would then be created after storeDependency instead of before it. Nothing probably depends on that, yet there is no reason to alter the order for a readability change, so they stay as separate statements.

I also leave alone the locals that come from the earlier part of the constructor, such as wrap3, wrap4, wrap7, wrap8 and dependencyProvider3. They are used on both sides of this point, and converting them would touch most of the constructor at once. The deferred binding therefore still mixes a few numbered names with field names. That is a reasonable place to stop: everything published from paymentOptionsLazy onward gets one name, and the older locals can be dealt with separately.

Take cancellationHandler as a concrete case, and call the object held by the client-secret field C. Today paymentSheetClientSecretProvider3 is assigned C, so the handler becomes a ServiceFactory tagged 9 around a DelegateProvider over C tagged 7. With the field read directly, the inner constructor receives C again and both tags are the same. The ScopedFactory pair works likewise: C, then a SwitchingProvider over C tagged 12 with trailing byte 3 for the first, and tag 5 with trailing byte 0 for the second.

The store dependency is the case where sharing matters. Call the DependencyProvider built there S. Today dependencyProvider4 is S, and S goes into the status composite, the ObjectPool2 tagged 23, the ValueCombiner with the formatter, the ProviderArgs, and the last ValueCombiner inside launcherDependencies. Afterwards this.storeDependency is S and each of those five places reads it. There is still one constructor call for S, so all five hold the same instance as before. Pasting the constructor expression into each place would not have kept that, which is why I read the field and do not inline.

Order needs a little care, since the compiler rejects a read of a final field through this before it is assigned. Every field I read is assigned higher up: storeDependency comes before paymentStatusProvider, the handler providers come before launcherDependencies, and savedStateProvider, errorHandlerProvider and paymentOptionsLazy all come before the deferred binding. Because the right-hand side is evaluated before the assignment in either form, the moment at which each field is filled does not move relative to its neighbours in any way that matters.

The other thing to watch is overload choice. Several of these classes appear to accept different argument shapes, so an expression whose static type changed could select another constructor. The client-secret locals have the same type name as the provider they copy, and the remaining fields are probably declared with the same types as their locals. I still have to check each declaration against its local before relying on that. If they match, every call resolves as it does now.

Outside this class, ProviderFactory takes a PaymentSheetInjector and reads its selfRef, and ProviderFactory3 casts its owner back to the injector. Both rely on the object and its public fields, not on constructor locals, so keeping every field name and type is enough for them. Two comments do have to follow the code: the one that mentions instanceProvider3 and the one that mentions (of) should both speak of this.savedStateProvider. The first can also say that the deferred binding itself reads the handle, which it does.

Most of the safety comes from compiling, because a misplaced read or a wrong type fails there. What compiling cannot catch is two providers of the same type being swapped, for example intentHandlerProvider and linkLauncherProvider, so I compare the argument positions of launcherDependencies and the deferred binding one by one. If a test is wanted, it should construct the injector and check that the fields assigned in this stretch are non-null, and that savedStateProvider returns the very handle passed in. Asserting on numeric tags would only repeat the source.

@@ -297,7 +297,7 @@
     // paymentOptionsLazy takes sixteen providers, so each of them must be assigned above it, among
     // them contentRouter, launcherFactory, stripeAccountProvider, uuidProvider, ioProvider and
     // viewStateProvider. It is also an input of the deferred binding.
-    Provider wrap11 =
+    this.paymentOptionsLazy =
         CachingProviders.wrap(
             new PaymentSheetStateFactory(
                 dependencyProvider2,
@@ -316,66 +316,60 @@
                 this.ioProvider,
                 this.viewStateProvider,
                 paymentSheetClientSecretProvider));
-    this.paymentOptionsLazy = wrap11;
-    // The saved-state handle becomes a constant provider. It is read again as instanceProvider3
-    // for the ViewModelFactory and is the source of analyticsEventProvider.
-    Provider of = InstanceFactory.create(stateHandleProvider);
-    this.savedStateProvider = of;
-    Provider wrap12 = CachingProviders.wrap(new SwitchingProvider(viewModelWrap, (byte) 19));
-    this.errorHandlerProvider = wrap12;
+    // The saved-state handle becomes a constant provider. The deferred binding, its
+    // ViewModelFactory and analyticsEventProvider read it back through this.savedStateProvider.
+    this.savedStateProvider = InstanceFactory.create(stateHandleProvider);
+    this.errorHandlerProvider =
+        CachingProviders.wrap(new SwitchingProvider(viewModelWrap, (byte) 19));
     // Three SwitchingProviders over the same client-secret provider, tagged 16, 17 and 18, are
     // combined with customerStateHolder and storeDependency into paymentStatusProvider.
-    PaymentSheetClientSecretProvider paymentSheetClientSecretProvider2 = this.stripeRepositoryHolder;
     SwitchingProvider switchingProvider6 =
-        new SwitchingProvider(
-            paymentSheetClientSecretProvider2,
-            (byte) 16);
+        new SwitchingProvider(this.stripeRepositoryHolder, (byte) 16);
     SwitchingProvider switchingProvider7 =
-        new SwitchingProvider(
-            paymentSheetClientSecretProvider2,
-            (byte) 17);
+        new SwitchingProvider(this.stripeRepositoryHolder, (byte) 17);
     SwitchingProvider switchingProvider8 =
-        new SwitchingProvider(
-            paymentSheetClientSecretProvider2,
-            (byte) 18);
+        new SwitchingProvider(this.stripeRepositoryHolder, (byte) 18);
     // storeDependency joins storeProvider and storeAccessor and is shared by the confirmation,
     // intent and link handler holders below.
-    DependencyProvider dependencyProvider4 =
+    this.storeDependency =
         new DependencyProvider(serviceFactory, this.storeAccessor, (byte) 0);
-    this.storeDependency = dependencyProvider4;
-    CompositeProvider compositeProvider =
+    this.paymentStatusProvider =
         new CompositeProvider(
             switchingProvider6,
             switchingProvider7,
             switchingProvider8,
             dependencyProvider3,
-            dependencyProvider4);
-    this.paymentStatusProvider = compositeProvider;
+            this.storeDependency);
     // These holder objects are built now and wrapped as constant providers, so each get returns
     // the same holder.
-    Provider of2 =
+    this.confirmationHandlerProvider =
         InstanceFactory.create(
             new ConfigHolder24(
-                new ObjectPool2(dependencyProvider4, (byte) 23)));
-    this.confirmationHandlerProvider = of2;
-    Provider of3 =
+                new ObjectPool2(this.storeDependency, (byte) 23)));
+    this.intentHandlerProvider =
       InstanceFactory.create(
         new ProviderHolder2(
-          new ValueCombiner(dependencyFactory6, dependencyProvider4, CachingProviders.wrap(BundleableFormat.FORMATTER))));
-    this.intentHandlerProvider = of3;
-    Provider of4 =
+          new ValueCombiner(
+            dependencyFactory6,
+            this.storeDependency,
+            CachingProviders.wrap(BundleableFormat.FORMATTER))));
+    this.linkLauncherProvider =
       InstanceFactory.create(
         new ProviderArgsHolder(
-          new ProviderArgs(instanceProvider2, dependencyFactory6, dependencyProvider4, delegateProvider2)));
-    this.linkLauncherProvider = of4;
+          new ProviderArgs(
+            instanceProvider2, dependencyFactory6, this.storeDependency, delegateProvider2)));
     // launcherDependencies merges paymentStatusProvider, the three handler providers above, and
     // one more constant provider built from customerStateHolder, sheetDependencies and
     // storeDependency.
-    CompositeProvider compositeProvider2 = new CompositeProvider(compositeProvider, of2, of3, of4,
-      InstanceFactory.create(
-        new ValueCombinerHolder(
-          new ValueCombiner(dependencyProvider3, dependencyFactory6, dependencyProvider4))));
-    this.launcherDependencies = compositeProvider2;
+    this.launcherDependencies =
+      new CompositeProvider(
+        this.paymentStatusProvider,
+        this.confirmationHandlerProvider,
+        this.intentHandlerProvider,
+        this.linkLauncherProvider,
+        InstanceFactory.create(
+          new ValueCombinerHolder(
+            new ValueCombiner(dependencyProvider3, dependencyFactory6, this.storeDependency))));
     // This constant provider is built from configProvider and idProvider and is passed into
     // paymentSheetInteractor.
     Provider of5 =
@@ -386,7 +380,7 @@
       new ArgumentedProvider(
         (byte) 1,
         new PaymentConfigArgsProvider(paymentConfigProvider, instanceProvider),
-        compositeProvider2,
+        this.launcherDependencies,
         of5,
         switchingProvider);
     // navigatorHolder is a second provider given this injector; navigationCoordinator and
@@ -403,14 +397,21 @@
     this.paymentOptionsFacade = new ViewModelFactory(dependencyProvider3, this.ioProvider, wrap4, factoryProvider4, serviceFactory, wrap5);
     this.savedPaymentMethodsFacade = new FactoryProvider(dependencyProvider3, serviceFactory, wrap5, (byte) 5);
     this.noopHandler = new ConfigValueProvider((byte) 5);
-    PaymentSheetClientSecretProvider paymentSheetClientSecretProvider3 = this.stripeRepositoryHolder;
     // googlePayHandler and linkHandler share the client-secret provider and customerStateHolder.
     // They differ only in the tag of their inner SwitchingProvider (12 vs 5) and in their trailing
     // byte (3 vs 0).
-    ScopedFactory scopedFactory2 = new ScopedFactory(paymentSheetClientSecretProvider3, new SwitchingProvider(paymentSheetClientSecretProvider3, (byte) 12), dependencyProvider3, (byte) 3);
-    this.googlePayHandler = scopedFactory2;
-    ScopedFactory scopedFactory = new ScopedFactory(paymentSheetClientSecretProvider3, new SwitchingProvider(paymentSheetClientSecretProvider3, (byte) 5), dependencyProvider3, (byte) 0);
-    this.linkHandler = scopedFactory;
+    this.googlePayHandler =
+        new ScopedFactory(
+            this.stripeRepositoryHolder,
+            new SwitchingProvider(this.stripeRepositoryHolder, (byte) 12),
+            dependencyProvider3,
+            (byte) 3);
+    this.linkHandler =
+        new ScopedFactory(
+            this.stripeRepositoryHolder,
+            new SwitchingProvider(this.stripeRepositoryHolder, (byte) 5),
+            dependencyProvider3,
+            (byte) 0);
     this.ephemeralKeyProvider =
         new ProviderFactory2(
             InstanceFactory.create(
@@ -422,7 +423,6 @@
                         dependencyProvider))),
             delegateProvider2,
             (byte) 2);
-    PaymentSheetClientSecretProvider paymentSheetClientSecretProvider4 = this.stripeRepositoryHolder;
     // customerInteractor is cached and built from two nested DependencyProviders, navigatorHolder,
     // the client-secret provider and resourceProvider; paymentMethodMetadataProvider reads it
     // through the field.
@@ -431,16 +431,16 @@
         new ArgumentedProvider(
           (byte) 2,
           new ProviderFactory2(
-            new DependencyProvider(paymentSheetClientSecretProvider4, serviceFactory2, (byte) 5),
+            new DependencyProvider(this.stripeRepositoryHolder, serviceFactory2, (byte) 5),
             new DependencyProvider(dependencyFactory6, dependencyProvider3, (byte) 8)),
           this.navigatorHolder,
-          paymentSheetClientSecretProvider4,
+          this.stripeRepositoryHolder,
           this.resourceProvider));
-    // analyticsEventProvider derives from the saved-state constant provider (of) and must exist
+    // analyticsEventProvider derives from this.savedStateProvider and must exist
     // before paymentMethodMetadataProvider, which takes it.
-    this.analyticsEventProvider = CachingProviders.wrap(new DelegateProvider(of, (byte) 2));
+    this.analyticsEventProvider = CachingProviders.wrap(new DelegateProvider(this.savedStateProvider, (byte) 2));
     this.paymentMethodMetadataProvider = new FactoryProvider(this.customerInteractor, this.resourceProvider, this.analyticsEventProvider, (byte) 3);
-    this.cancellationHandler = new ServiceFactory(new DelegateProvider(paymentSheetClientSecretProvider3, (byte) 7), (byte) 9);
+    this.cancellationHandler = new ServiceFactory(new DelegateProvider(this.stripeRepositoryHolder, (byte) 7), (byte) 9);
     int i = SetUnionProvider.NONE;
     // The first list is sized for exactly the ten providers passed to Collections.addAll below,
     // which appends them in the order given; the second list stays empty.
@@ -457,12 +457,10 @@
     ServiceFactory serviceFactory4 =
       new ServiceFactory(setUnionProvider, (byte) 0);
     SwitchingProvider switchingProvider9 = new SwitchingProvider(this.customerRepository, (byte) 4);
-    Provider instanceProvider3 = this.savedStateProvider;
-    DependencyProvider dependencyProvider5 = this.customerStateHolder;
-    ViewModelFactory viewModelFactory = new ViewModelFactory(serviceFactory4, instanceProvider3, dependencyProvider5, wrap4, wrap3, switchingProvider9);
+    ViewModelFactory viewModelFactory = new ViewModelFactory(serviceFactory4, this.savedStateProvider, this.customerStateHolder, wrap4, wrap3, switchingProvider9);
     ArgumentedProvider argumentedProvider = new ArgumentedProvider((byte) 0, serviceFactory2, instanceProvider2, wrap5, dependencyProvider);
     // Completes the deferred holder handed to the controller provider above.
-    DeferredHolder.bind(deferredHolder, CachingProviders.wrap(new com.stripe.android.paymentsheet.p1(this.args, wrap7, wrap11, wrap8, wrap3, wrap4, instanceProvider3, wrap12, viewModelFactory, argumentedProvider, dependencyProvider5, this.uuidProvider, this.viewStateProvider)));
+    DeferredHolder.bind(deferredHolder, CachingProviders.wrap(new com.stripe.android.paymentsheet.p1(this.args, wrap7, this.paymentOptionsLazy, wrap8, wrap3, wrap4, this.savedStateProvider, this.errorHandlerProvider, viewModelFactory, argumentedProvider, this.customerStateHolder, this.uuidProvider, this.viewStateProvider)));
     // confirmationCoordinator builds its own cached DependencyProvider over connectionProvider and
     // requestFactory with tag 4, separate from sessionRepository, which joins the same two with
     // tag 1.
